When the help panel fails, its error output does not say which page was involved. Constructor failures print only the exception, and a failed navigateTo prints a bare stack trace. Messages should name the requested URL and home URL, and say that the panel is showing only its toolbar.

The constructor wraps creation of the HtmlPane in a try block. On MalformedURLException or IOException it prints a single line, "Malformed URL: " or "IOException: " followed by the exception, and continues. The panel then has a toolbar and no page. The message never names firstUrl or home, and it never says the pane is missing. For example, if the home file is absent, stderr gets "IOException: java.io.FileNotFoundException: …" and nothing that ties it to the help panel. navigateTo catches every Exception and calls only e.printStackTrace(). If a relative link cannot be resolved against baseUrl, the output gives neither the string the caller passed nor the base it was resolved against. HelpWindow passes arbitrary strings into navigateTo, so that context is exactly what someone needs to find a broken link.

I am keeping the existing control flow. Nothing new is thrown, and callers behave as before. Only the text written to stderr gets richer. In the constructor, each catch branch will name firstUrl, which at that point has already been defaulted to home, and home itself. Each branch will also state that the help pane was not created, and will print the stack trace so the underlying I/O cause is visible. In navigateTo I split out MalformedURLException. A bad link is an expected, user-level problem, so a one-line message naming url and baseUrl is enough there and a stack trace would be noise. Every other exception still gets a contextual line plus its stack trace. The comment in navigateTo still holds, because errors are still only printed.

One case worth covering: if the constructor failed, page is null, and a later navigateTo probably fails inside loadPage with a NullPointerException. That case now lands in the generic branch with the requested url in the message, instead of an anonymous trace.

Example: navigateTo("xyz:abc") today prints a stack trace beginning "java.net.MalformedURLException: unknown protocol: xyz". Afterwards it prints one line: HelpPanel: cannot resolve help link "xyz:abc" against the baseUrl value, followed by the same exception text. A test should capture System.err and check that both the url string and baseUrl appear. A second test should point home at a missing file and check that its URL is reported.

@@ -85,9 +85,13 @@
 			vp.setBackingStoreEnabled(true);
 			add(scroller,BorderLayout.CENTER);
 		} catch (MalformedURLException e) {
-			System.err.println("Malformed URL: " + e);
+			System.err.println("HelpPanel: malformed help URL " + firstUrl + " (home " + home + "): " + e);
+			System.err.println("HelpPanel: help pane not created; showing toolbar only");
+			e.printStackTrace();
 		} catch (IOException e) {
-			System.err.println("IOException: " + e);
+			System.err.println("HelpPanel: could not load help page " + firstUrl + " (home " + home + "): " + e);
+			System.err.println("HelpPanel: help pane not created; showing toolbar only");
+			e.printStackTrace();
 		}
 	}
 
@@ -134,7 +138,10 @@
 			// only printed.
 			URL u=new URL(baseUrl,url);
 			loadPage(u);
+		} catch (MalformedURLException e) {
+			System.err.println("HelpPanel: cannot resolve help link \"" + url + "\" against " + baseUrl + ": " + e);
 		} catch (Exception e) {
+			System.err.println("HelpPanel: failed to navigate to \"" + url + "\" (base " + baseUrl + "): " + e);
 			e.printStackTrace();
 		}
 	}
